When a sale has confirmed TEF transactions, the operator is told they exist and will be cancelled, but none of them is reversed. The customer stays charged while the store believes the money went back. Reversing a sale should really reverse each of its confirmed payments on the pinpad, mark it cancelled and print its receipts. TefMp payments stay out of this, without the announcement. If any remaining payment belongs to another station, the sale should be refused before anything is reversed. If a reversal fails partway, the operator must learn how many were completed.

In estornarTEFConfirmado, the payments come from pagamentosTefByVenda. If the list is not empty, the operator sees "Existem transações TEF confirmadas, serão canceladas." After that comes a forEach whose lambda body is empty. The method promises a cancellation, walks the payments and does nothing with any of them. No exception is raised either, so whatever calls it has no way to know that the charges are still standing.

The piece that does the work already exists. The private estornar method ends by marking the payment through marcarComoCanceladaTef and then printing the receipts, which is what should follow a reversal. What is missing is the connection between the two. I prefer to call estornar rather than reuse the route that finalizes and deletes a payment: these transactions are confirmed, and a confirmed payment should stay in the sale's history as cancelled instead of disappearing. That estornar drives the pinpad reversal correctly is something I take from its purpose, and it still has to be checked with a real pinpad.

One obstacle is that estornar wants a Window, while estornarTEFConfirmado only receives a Venda. Changing the public signature would break whoever calls it, so I take the active window from KeyboardFocusManager, which is standard AWT. I read it on the first line, before FormRotina.getInstancia() and before any message box, because either of those could become the active window or leave none active. If no window of the application is active, the value is null. The TEF screens probably accept a null owner as Swing dialogs do, but that needs a check.

Next is which payments qualify. The comment at the top of the class says that cancelling happens only for a non-TefMp payment made on the same station, and I want the sale-wide reversal to follow both rules. TefMp payments are therefore filtered out of the list before the emptiness test. A caller can notice this: a sale paid only with TefMp shows the announcement today, and will show nothing. I think that is right, since announcing a cancellation that this class does not perform is the very fault being corrected.

The station rule calls for a different treatment. Skipping a payment made elsewhere would again leave a charge standing without anyone knowing. Discovering it in the middle of the loop would be worse, because some payments would already be reversed. So validarEstacao goes through the whole list first and throws a NegocioException at the first payment whose station id differs from the current one. It runs before the announcement, so the operator is never told that something will be cancelled when it will not. The text gives the station id, so the operator knows where to go.

Take a sale with two ordinary TEF payments, both with station id 3, handled on station 3. At present the list has two elements, the message appears, the empty lambda runs twice, and both payments remain as they were. With the new lines the filter keeps both, validarEstacao passes, the same message appears, and estornarTodos calls estornar twice. Each payment ends up marked as cancelled, with its receipts sent to print.

Now give the second payment station id 5 and stay on station 3. Today the outcome is the same as before: the announcement and nothing more. With the new lines validarEstacao throws, the announcement never appears, estornar is never called, and the exception text ends with "Estação TEF ID 5". A payment with no recorded station id also differs from station 3 and is refused, with null in the text. I accept that, because reversing on a guess about where the charge was made is the more dangerous choice.

A failure partway cannot be prevented by checking ahead: the card may be wrong or the link may drop on the second payment. What was already reversed cannot be undone, so the operator has to know about it. estornarTodos counts completed payments and, if the count is above zero when an exception arrives, shows for example "1 de 2 transações TEF foram canceladas antes da falha." It then rethrows the same exception, so the original cause is kept. If the first payment fails, there is no partial result and no extra message.

Two limits remain. The count goes up only after estornar returns, so a payment that was marked but whose receipt failed to print is not included. Also, a second attempt on the same sale is clean only if pagamentosTefByVenda leaves out payments already marked as cancelled. Its use for confirmed transactions suggests that it probably does, but the query should be confirmed before relying on retries.

A test should pin down the ordinary sale with two payments, the mixed-station sale where no reversal begins, the sale with only TefMp payments that stays silent, and the failure on the second payment that reports one of two and passes the exception on. The payment screens for the PDV, the pre-sale and the gourmet flow call cancelaPDV with a payment and a routine screen, and nothing here alters that entry point.

@@ -2,7 +2,9 @@
  * Cancels TEF card transactions recorded on sale payments, gated by the company TEF flag and the
  * workstation held in FormPrincipal. cancelaPDV checks those globals, and cancelarDireto then
  * finalizes the transaction through TefService and deletes the payment. That happens only for a
- * non-TefMp payment made on this same station. Errors are rethrown as NegocioException.
+ * non-TefMp payment made on this same station. estornarTEFConfirmado reverses the confirmed
+ * payments of a whole sale under the same two conditions, keeping them stored as cancelled.
+ * Errors are rethrown as NegocioException.
  */
 package com.galrinia.integracao.tef.sitef.operacao;
 
@@ -18,10 +20,12 @@
 import com.galrinia.util.MensagemUtil;
 import com.galrinia.util.erro.ErroERPUtil;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class CancelamentoChamarPindPad {
 
@@ -106,7 +110,15 @@
 		}		
 	}
 
+	/**
+	 * Estorna as transações de TEF confirmadas da venda, exceto TefMp.
+	 * Nada é estornado se alguma delas foi realizada em outra estação.
+	 * @param venda
+	 */
 	public static void estornarTEFConfirmado(Venda venda) {
+		
+		// Read before the routine screen and the messages, which could change the active window.
+		Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
 		
 		FormRotina rotina = FormRotina.getInstancia();
         
@@ -121,14 +133,19 @@
         			throw new NegocioException("Estação sem configuração de TEF não pode executar cancelamentos de transações");
         		}
         		
-        		List<VendaPagamento> pagamentos = new VendaPagamentoRepository().pagamentosTefByVenda(venda.getId());
+        		// TefMp payments are left out, so a sale with only those shows no message.
+        		List<VendaPagamento> pagamentos = new VendaPagamentoRepository().pagamentosTefByVenda(venda.getId())
+        				.stream()
+        				.filter(r -> !r.getTipoPagamento().isTefMp())
+        				.collect(Collectors.toList());
 
         		if (!pagamentos.isEmpty()) {
         			
+        			validarEstacao(pagamentos);
+        			
         			MensagemUtil.mensagemGrande("Existem transações TEF confirmadas, serão canceladas.");
         			
-        			pagamentos.forEach(r -> {
-        			});
+        			estornarTodos(window, pagamentos);
         		}
         	}
         	
@@ -173,6 +190,51 @@
 	}
 
 	/**
+	 * Refuses the whole sale when any payment was made on another station, before any reversal
+	 * starts.
+	 */
+	private static void validarEstacao(List<VendaPagamento> pagamentos) {
+		
+		for (VendaPagamento pagamento : pagamentos) {
+			
+			if (!Objects.equals(FormPrincipal.TEF_ESTACAO_TRABALHO.getId(), pagamento.getIdEstacaoTEF())) {
+				
+				throw new NegocioException("Venda com transação de TEF realizada em outra estação\n"
+						+ "Nenhuma transação foi cancelada\n"
+						+ "Estação TEF ID " + pagamento.getIdEstacaoTEF());
+			}
+		}
+	}
+
+	/**
+	 * Reverses the payments in order and stops at the first failure, telling the operator how
+	 * many were completed before it.
+	 */
+	private static void estornarTodos(Window window, List<VendaPagamento> pagamentos) throws Exception {
+		
+		int estornados = 0;
+		
+		try {
+			
+			for (VendaPagamento pagamento : pagamentos) {
+				
+				estornar(window, pagamento);
+				estornados++;
+			}
+			
+		} catch (Exception e) {
+			
+			if (estornados > 0) {
+				
+				MensagemUtil.mensagemGrande(estornados + " de " + pagamentos.size()
+						+ " transações TEF foram canceladas antes da falha.");
+			}
+			
+			throw e;
+		}
+	}
+
+	/**
 	 * Prints the first and then the second cancellation receipt copy, using the texts stored on
 	 * the payment.
 	 */
